When someone changes the date or the keyword on the staff card record screen, or reloads the list, while an earlier clock-in log request is still running, both replies reach the view. If the older reply arrives last, the view is handed records for a filter nobody is looking at any more, or an error for a request that no longer matters. A request that a newer one has made obsolete should report nothing, neither data nor an error. Loading a further page of the same list must not silence the pages before it, and existing callers must keep compiling.

Today every call to getClockInLogs that sends a request subscribes its own RequestObserver, and each observer reports straight to the one view given at construction. onSuccess passes the bean on to handleClockInLogs, and onFail calls view.onClockInLogsError(""). Neither checks whether the request it belongs to is still the one the user is waiting for. The callbacks carry only the bean or a message, with nothing from the presenter to say which arguments they answer, so the view has little to go on if it wants to sort this out itself.

This matters because StaffCardRecordActivity keeps one presenter and calls it with a date, a keyword and a page number, so its filter can change between calls. Take a call with "2024-05-01", an empty keyword, page 1 and size 20, followed at once by the same call for "2024-05-02". If the second reply comes back first, the view gets the records for 2 May and then those for 1 May, and it probably ends up showing or mixing in the wrong day. If the older request fails late instead, the view gets an error after it has already received good data.

The simplest cure would be a counter that lets only the newest request through. I reject it because of paging. When page 2 is requested while page 1 of the same list is still on its way, both replies are wanted, and a plain counter would throw page 1 away. Whether a request is obsolete therefore depends on what the later request asks for, not only on the fact that there is a later one.

So I describe each request with a small LogQuery holding the four arguments, and I let the newer query decide through replaces. It makes an earlier one obsolete when either string differs, when the page size differs, or when its pageNo is the same or lower. The last condition covers a reload from page 1 and a repeated request for one page. A higher page with the same filter and size leaves the earlier query alone. Objects.equals does the string comparison, so a null date or keyword compares cleanly.

With the two dates above, the second query differs in its first argument, so the first is marked superseded while it waits. Whichever order the replies arrive in, finishQuery returns false for 1 May and true for 2 May, and the view hears only about 2 May. With one date and pages 1 and 2, the test 2 <= 1 is false, nothing is marked, and both replies go through as they do now. If page 2 is then asked for again, 2 <= 2 marks only the first request for page 2, and page 1 still arrives.

The presenter keeps unanswered queries in pendingQueries. startQuery runs after the request body has been built and just before the call goes out. That position is deliberate: when no API object is available, or building the JSON throws, no new request leaves, so the earlier one must stay valid. It also has to come before subscribe, in case a reply is delivered synchronously.

finishQuery removes the query from the list and then answers from the superseded flag, not from whether the removal found anything. I choose that because the base observer might call onFail after onSuccess has thrown, which I would have to check. If it does, a current request still reports that error as it does today. A query whose observer never calls back stays in the list as one small object, which I accept. I do not cancel the obsolete network call either. That would depend on what RequestObserver offers for disposal, and the view is protected without it.

There is no locking, because SchedulerTransformer probably delivers replies on the main thread, where the activity also makes its calls; that is worth confirming. The visible difference for a caller is that an obsolete request now ends without any callback. The newer request reports in its place, so a loading indicator should still be cleared, but I would check that the activity does not count one callback per call. ClockInLogView, the constructor and the signature of getClockInLogs stay as they are. The header comment and the method's Javadoc have to mention the silent case, since they would otherwise promise a callback for every reply.

A test should hold back the replies and release them in a chosen order. It should pin down that a changed date silences both a late success and a late failure of the older request, that a reload of page 1 silences pending pages 1 and 2, and that pages 1 and 2 of one list both arrive. A single request with no rival must still report its success or its error just as before.

@@ -2,8 +2,9 @@
  * Fetches one page of clock-in log records for a shop and reports the result to a ClockInLogView.
  * getClockInLogs builds a JSON body from its four arguments and posts it through
  * QipeiApi.getIsClockLog. The anonymous RequestObserver then routes the reply: status 200 goes to
- * onClockInLogsLoaded, and any other reply or a transport failure goes to onClockInLogsError. The
- * activity and view are set once at construction and shared by every request.
+ * onClockInLogsLoaded, and any other reply or a transport failure goes to onClockInLogsError. A
+ * request that a newer one makes obsolete before its reply arrives reports nothing. The activity
+ * and view are set once at construction and shared by every request.
  */
 package com.nordarex.qipei.presenter;
 
@@ -20,10 +21,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class ClockInLogPresenter2 {
     
     private BaseActivity activity;
     private ClockInLogView view;
+    // Requests that have been sent and not yet answered.
+    private final List<LogQuery> pendingQueries = new ArrayList<>();
 
     public interface ClockInLogView {
         void onClockInLogsLoaded(ClockInStorsLogBean data);
@@ -35,9 +42,50 @@
         this.view = view;
     }
 
+    private static class LogQuery {
+        private final String shopId;
+        private final String shopName;
+        private final int pageNo;
+        private final int pageSize;
+        private boolean superseded;
+
+        LogQuery(String shopId, String shopName, int pageNo, int pageSize) {
+            this.shopId = shopId;
+            this.shopName = shopName;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        // A changed filter or page size starts another list, and the same or a lower page reloads
+        // the list from there. Only a higher page of the same list leaves the earlier query valid.
+        boolean replaces(LogQuery earlier) {
+            return !Objects.equals(shopId, earlier.shopId)
+                    || !Objects.equals(shopName, earlier.shopName)
+                    || pageSize != earlier.pageSize
+                    || pageNo <= earlier.pageNo;
+        }
+    }
+
+    private void startQuery(LogQuery query) {
+        for (LogQuery earlier : pendingQueries) {
+            if (query.replaces(earlier)) {
+                earlier.superseded = true;
+            }
+        }
+        pendingQueries.add(query);
+    }
+
+    // Returns whether the view still wants the reply to this query.
+    private boolean finishQuery(LogQuery query) {
+        pendingQueries.remove(query);
+        return !query.superseded;
+    }
+
     /**
      * pageNo and pageSize are sent as given, with no range check. If the service factory yields no
-     * API object, the method returns and the view gets no callback at all.
+     * API object, the method returns and the view gets no callback at all. The view also gets no
+     * callback for a request still unanswered when a later call changes the filter or page size, or
+     * asks for the same or a lower page.
      */
     public void getClockInLogs(String shopId, String shopName, int pageNo, int pageSize) {
         QipeiApi api = SxServiceFactory.createService(QipeiApi.class, "");
@@ -53,12 +101,16 @@
             jsonObject.put("pageSize", pageSize);
             
             RequestBody body = RequestBody.create(MediaType.parse("Content-Type, application/json"), jsonObject.toString());
+            final LogQuery query = new LogQuery(shopId, shopName, pageNo, pageSize);
+            startQuery(query);
             api.getIsClockLog(body)
                     .compose(new SchedulerTransformer<>())
                     .subscribe(new RequestObserver(activity, null, false, true, false) {
                         @Override
                         public void onSuccess(Object baseBean) {
-                            handleClockInLogs((ClockInStorsLogBean) baseBean);
+                            if (finishQuery(query)) {
+                                handleClockInLogs((ClockInStorsLogBean) baseBean);
+                            }
                         }
 
                         public void handleClockInLogs(ClockInStorsLogBean data) {
@@ -74,7 +126,9 @@
 
                         @Override
                         public void onFail(Throwable e) {
-                            view.onClockInLogsError("");
+                            if (finishQuery(query)) {
+                                view.onClockInLogsError("");
+                            }
                         }
                     });
         } catch (JSONException e) {
